The screen has three nearly identical loaders for images, videos and audio. Each shows the same overlay and fills the list through the same callback, and the "type" extra picks among them in a separate if chain. A change to how loaded media reach the list has to be made three times. Loading should live in one place with unchanged behaviour for every type value.

Today the permission callback reads the "type" extra (default 1), passes it to the adapter's setMediaType, and then branches. A 1 calls loadImages, a 2 calls loadVideos, and a 3 calls loadAudios. Each of those private methods has the same body, apart from which MediaUtils call it makes. Each shows the "加载中" overlay, then passes a fresh anonymous MediaUtils.Callback whose onResult calls setNewInstance on the adapter and then dismissLoading. So the knowledge of how loaded media reach the list is written out three times. The mapping from type number to media kind sits apart from the loading code, in the onGranted if chain.

I want one loading method that takes the type. It checks the type first, shows the overlay once, builds a single callback, and then chooses among MediaUtils.loadImages, loadVideos and loadAudios. onGranted keeps its setMediaType call and then makes one call to that method, so its chain of branches goes away. Another option would be to keep the three methods and only factor out a shared callback factory. That still leaves three showLoading calls and two places that map numbers to kinds. Folding everything into one method removes both kinds of duplication. The three old methods are private, so nothing outside this class depends on their names.

Values outside 1 to 3 need care. Today such a value still reaches setMediaType, but none of the branches match, so no loader runs and no overlay appears. If the new method showed the overlay before checking the type, an unknown type would leave the overlay up for good, because no callback would ever dismiss it. So the method returns early for any type below 1 or above 3, before showLoading. The comment in onGranted, which says an out-of-range value sets the media type but loads nothing, stays true. The doc comments on the old loaders merge into one comment that states the mapping and the early return.

Examples: with "type" 2, the current code calls setMediaType(2) and loadVideos. That shows the overlay and calls MediaUtils.loadVideos with a callback that sets the list and dismisses the overlay. Under the new code, setMediaType(2) runs, then the loading method passes the range check, shows the same overlay, and calls MediaUtils.loadVideos with the same kind of callback. With "type" 5, both versions call setMediaType(5) and then do nothing more: no overlay, no load, and the list stays empty. A missing extra still reads as 1 and loads images.

Nothing else in the class changes. The copy, move and delete paths at most remove single items from the adapter. A test launching the screen should confirm three things: each of the three type values fills the list with the matching media, the overlay is dismissed after loading, and an unknown type leaves the list empty without a loading overlay on screen.

@@ -149,46 +149,29 @@
     }
 
     /**
-     * The loading overlay stays up until the callback swaps in the new list. Videos and audio
-     * load the same way.
-     */
-    private final void loadImages() {
+     * Loads the media kind picked by type (1 images, 2 videos, 3 audio) into the adapter. The
+     * loading overlay stays up until the callback swaps in the new list; any other type loads
+     * nothing and shows no overlay.
+     */
+    private final void loadMedia(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
         showLoading("加载中");
-        MediaUtils.loadImages(this, new MediaUtils.Callback() {
+        MediaUtils.Callback callback = new MediaUtils.Callback() {
             @Override
             public final void onResult(ArrayList<MediaModel> list) {
                 YPActivity.this.getAdapter().setNewInstance(list);
                 YPActivity.this.dismissLoading();
             }
-        });
-    }
-
-    /**
-     * Same flow as loadImages but for videos; chosen when the "type" extra is 2.
-     */
-    private final void loadVideos() {
-        showLoading("加载中");
-        MediaUtils.loadVideos(this, new MediaUtils.Callback() {
-            @Override
-            public final void onResult(ArrayList<MediaModel> list) {
-                YPActivity.this.getAdapter().setNewInstance(list);
-                YPActivity.this.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow for audio, used when the "type" extra is 3.
-     */
-    private final void loadAudios() {
-        showLoading("加载中");
-        MediaUtils.loadAudios(this, new MediaUtils.Callback() {
-            @Override
-            public final void onResult(ArrayList<MediaModel> list) {
-                YPActivity.this.getAdapter().setNewInstance(list);
-                YPActivity.this.dismissLoading();
-            }
-        });
+        };
+        if (type == 1) {
+            MediaUtils.loadImages(this, callback);
+        } else if (type == 2) {
+            MediaUtils.loadVideos(this, callback);
+        } else {
+            MediaUtils.loadAudios(this, callback);
+        }
     }
 
     @Override
@@ -241,13 +224,7 @@
                 // adapter's media type but loads nothing.
                 int intExtra = YPActivity.this.getIntent().getIntExtra("type", 1);
                 YPActivity.this.getAdapter().setMediaType(intExtra);
-                if (intExtra == 1) {
-                    YPActivity.this.loadImages();
-                } else if (intExtra == 2) {
-                    YPActivity.this.loadVideos();
-                } else if (intExtra == 3) {
-                    YPActivity.this.loadAudios();
-                }
+                YPActivity.this.loadMedia(intExtra);
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
